The group operation test only checks that each notice text eventually appears among the group's stored SYSTEM messages. It would still pass if a notice were stored twice, or if the open chat screen never listed it. It would also pass if the quit from the other group leaked into the new group's chat. The test should require each operation's notice to be stored exactly once. While the chat is open, the chat itself should list the notice. The quit made in the other group should appear neither in the new group's messages nor on its open screen.

Today `waitForNotice(groupId, text)` polls `notices(groupId)` for up to 10000 ms until `contains(text)` is true, and then returns. `notices` walks `queryAllByTargetId(groupId)` and keeps the `sysContent` of rows whose type is `MessageType.SYSTEM`. The only question the test asks of each operation is therefore whether the text occurs at least once in the database rows for that target.

That leaves three failures the test cannot see. The first is a notice stored twice, for example when the same group event is delivered and persisted again. The second is a notice that reaches the database while the open `ConversionActivity` never shows it. The third is a notice that lands under the wrong target id.

The open screen matters most. The header comment already says the chat has to follow the rename and the dissolution. Yet the only live checks on the screen are the title after the rename and, at the end, the "群已被解散" text and the hidden input panel and group info button. The invite, rename, join and removal notices are never looked for in `rv_message_list`. A chat that refreshes its title but not its message list would pass.

I keep the existing two-argument `waitForNotice` and make it stricter. After the poll succeeds, it asserts that `Collections.frequency(notices(groupId), text)` equals 1.

Next to it I add an overload that also takes the open `ConversionActivity`. It first runs the stored-once check, then polls with `TestSupport.findText(chat.findViewById(R.id.rv_message_list), text) != null`, again for 10000 ms. This is the same lookup the dissolution check already uses, so it matches how the test reads the list elsewhere.

I chose an overload rather than adding the screen check to every call, because the notice for group 800000100 has no open chat. I also chose it over asserting `findText` once right after the database wait. The list is probably refreshed asynchronously after the row is written, so a one-shot assertion would race the UI.

The create notice arrives before the chat is opened. Right after `TestSupport.open`, I wait with the chat overload for "\"李娜\"邀请\"张伟\",\"王强\",加入群聊". That pins down that history loaded at opening includes the notice, not only live updates.

The rename, join and removal waits switch to the chat overload. The rename title assertion stays where it is: it runs after the notice is both stored and listed, which is still after the notice arrives.

For the wrong-target case, the natural probe is the quit in 800000100. Its text, "\"李娜\"退出群聊", should never be attached to `gid`. After the existing wait for it under 800000100, I assert two things:
- `Collections.frequency(notices(gid), ...)` is 0.
- `findText` on the open chat's list returns null.

This runs before the dismiss, while `gid` still exists and the chat is still live, so the negative check is meaningful.

Two example runs show the difference:
- Suppose the rename event is persisted twice, so `notices(gid)` holds "群名被修改为:项目二组" twice. Today `contains` is true and the step passes. With the change, the frequency is 2, and the assertion labelled with that text fails with expected 1.
- Suppose the quit from 800000100 were also saved under `gid`. Today nothing looks there and the test passes. With the change, the frequency under `gid` is 1 instead of 0, and the test fails.

The edge cases are worth weighing:
- The once-check runs immediately after the text first appears. A duplicate written later in the same step would not be caught, since each later call counts only its own text. That is acceptable for a sequential test.
- For 800000100, the synced history probably cannot already hold a quit by 1002, since the quit only succeeds while 1002 is a member.
- `findText` finding nothing must mean "not shown". That holds for a list this short.

The rest also needs updating. The imports need `java.util.Collections` and `assertNull`. The header comment says the test only waits until the text is among the SYSTEM messages; it now also requires each notice stored once and listed in the open chat, so I mend it. Nothing outside the file calls these private helpers, and the API calls, texts, timeouts and order of operations stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Logs in as 1001, then has peer 1002 call the group API to create a group, rename it, add and
  * remove members, quit a second group and dissolve the new one. After each call the test waits
- * until the matching notice text is among the group's SYSTEM messages. The open chat screen has to
- * follow the rename and, on dissolution, show the notice and hide its input. The calls run in
- * sequence because each one acts on the state the earlier ones left.
+ * until the matching notice text is among the group's SYSTEM messages, stored there exactly once,
+ * and, while the new group's chat is open, listed in that chat too. The quit in the second group
+ * must not show up in the new group. The open chat screen has to follow the rename and, on
+ * dissolution, show the notice and hide its input. The calls run in sequence because each one
+ * acts on the state the earlier ones left.
  */
 package com.ralmerex.imkit.service;
 
@@ -24,9 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** Group operations: each operation code another member makes shows as its notice in the group. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,10 +52,21 @@
 
     /**
      * Polls in real time for up to 10 seconds, since notices arrive asynchronously over the IM
-     * connection.
+     * connection, then checks that the notice is stored only once for the group.
      */
     private static void waitForNotice(final String groupId, final String text) {
         TestSupport.waitInRealTime(text, () -> notices(groupId).contains(text), 10000);
+        assertEquals("times \"" + text + "\" is stored", 1, Collections.frequency(notices(groupId), text));
+    }
+
+    /**
+     * Like waitForNotice, but also waits up to 10 seconds until the group's open chat lists the
+     * notice, since the screen refreshes after the message is stored.
+     */
+    private static void waitForNotice(final ConversionActivity chat, final String groupId, final String text) {
+        waitForNotice(groupId, text);
+        TestSupport.waitInRealTime(text + " in the open chat",
+                () -> TestSupport.findText(chat.findViewById(R.id.rv_message_list), text) != null, 10000);
     }
 
     @Test
@@ -69,23 +84,30 @@
             TestSupport.waitInRealTime("the new group", () -> ConversationUtils.getInstence().queryByTid(gid) != null, 10000);
             ConversionActivity chat = TestSupport.open(ConversionActivity.class, new Intent().putExtra(
                     ConversionActivity.EXTRA_KEY_DATA, ConversationUtils.getInstence().queryByTid(gid)));
+            // The create notice came before the chat was opened, so it has to be loaded with the
+            // history.
+            waitForNotice(chat, gid, "\"李娜\"邀请\"张伟\",\"王强\",加入群聊");
 
             lina.api("Group/Update", "{\"OperatorId\":\"1002\",\"Name\":\"项目二组\",\"Id\":\"" + gid + "\"}");
-            waitForNotice(gid, "群名被修改为:项目二组");
+            waitForNotice(chat, gid, "群名被修改为:项目二组");
             // The already open chat's title is read right after the notice, so it has to update
             // live.
             assertEquals("项目二组", ((TextView) chat.findViewById(R.id.title)).getText().toString());
 
             lina.api("Group/Join", "{\"OperatorId\":\"1002\",\"Members\":[{\"Id\":\"1004\"}],\"Id\":\"" + gid + "\"}");
-            waitForNotice(gid, "\"李娜\"邀请\"刘洋\",加入群聊");
+            waitForNotice(chat, gid, "\"李娜\"邀请\"刘洋\",加入群聊");
 
             lina.api("Group/Quit", "{\"OperatorId\":\"1002\",\"Members\":[{\"Id\":\"1003\"}],\"Id\":\"" + gid + "\"}");
             // Group/Quit naming another member shows a removal notice; naming the operator itself,
             // as below, shows a quit notice.
-            waitForNotice(gid, "\"李娜\"将\"王强\",移出群聊");
+            waitForNotice(chat, gid, "\"李娜\"将\"王强\",移出群聊");
 
             lina.api("Group/Quit", "{\"OperatorId\":\"1002\",\"Members\":[{\"Id\":\"1002\"}],\"Id\":\"800000100\"}");
             waitForNotice("800000100", "\"李娜\"退出群聊");
+            // The quit belongs to the other group only: it is neither stored for nor shown in the
+            // open chat of the new group.
+            assertEquals(0, Collections.frequency(notices(gid), "\"李娜\"退出群聊"));
+            assertNull(TestSupport.findText(chat.findViewById(R.id.rv_message_list), "\"李娜\"退出群聊"));
 
             lina.api("Group/DisMiss", "{\"OperatorId\":\"1002\",\"Id\":\"" + gid + "\"}");
             // the group leaves the list with its messages; the open chat shows the notice and takes the input away
